When a user's profile is updated but their account has no stored employee record, the login profile is refreshed, yet nothing else hears about it: no local broadcast goes out and no profile-change message is sent. Other screens and contacts can keep showing the old photo. The change should be announced even without an employee record, and a profile with no account should not produce a message.

onUpdateClientInfo does two different jobs under one condition. It looks up the stored employee for the account and, if it finds one, copies the photo and signature into it, saves it and updates the cache. The ACTION_INIT_CLIENT_USER_INFO broadcast and the preparation of the command message sit inside that same rxEmployee != null block. Only the copy needs an employee. The broadcast uses nothing from it, and the message takes its account from detailUser. So a missing row, which is plausible before contacts have been synchronised, silences an announcement that has nothing to do with it, even though refreshUserInfo has already run with the new photo.

The narrowest remedy is to end the employee block right after updateCache and let the rest run on its own. I considered creating an employee when the lookup returns null, so that the existing path would carry on, but a row holding only a photo, its hash and a signature would be an incomplete contact, and inventing one is not this listener's job. Returning early with just a broadcast would repeat the call and still leave the command message unsent.

Separating the two exposes one input that the employee check probably filtered by accident: a profile with no account. The lookup most likely finds nothing for null, so today the message code is not reached. Once it no longer depends on the employee, a null account would reach the code that builds the command body from it, and that would probably fail there. An empty one would announce a change for nobody. I therefore read the account once, before the lookup, and prepare the message only when it is neither null nor empty. The broadcast stays outside that check, since the login profile has been refreshed either way. The one odd corner is an employee that somehow matches an empty account: its copy and broadcast still happen, but the message no longer does, which is what I want.

Take a profile with account "1001" and a new photo, with no stored employee. At present rxEmployee is null, so neither the broadcast nor the message happens. Afterwards the employee copy is skipped, the broadcast goes out, and the message for "1001" is prepared and sent if AppConfig.UPDATE_PROFILE is set. With a null account and no employee, nothing follows the refresh today; afterwards there is the broadcast alone. When "1001" does have an employee, the order remains save, cache, broadcast, message.

The comment above the lookup says both announcements are skipped without an employee, so it has to change, and the class description should state the two conditions separately. Startup code registers this class as the user listener, and the method keeps its signature, so nothing there needs touching. Tests should pin down three cases: employee present, employee absent with an account, and account null or empty, checking the broadcast in each and that the last sends no message. Receivers of the broadcast should still be checked for any assumption that an employee row exists.

@@ -1,10 +1,11 @@
 /*
  * Handles user-center menu actions: moments, favorites, the wallet behind a phone-state permission
  * check, profile changes, clearing chat history and clearing the launcher badge.
- * onUpdateClientInfo is the longest path. It refreshes the login profile and copies photo and
- * signature into the stored employee and its cache. It then broadcasts the change and, when
- * AppConfig.UPDATE_PROFILE is set, sends a command message announcing the profile change to the
- * "~ytxfa" session.
+ * onUpdateClientInfo is the longest path. It refreshes the login profile and, when the account has
+ * a stored employee, copies photo and signature into it and its cache. It then broadcasts the
+ * change whether or not an employee was found and, when AppConfig.UPDATE_PROFILE is set and the
+ * profile has an account, sends a command message announcing the profile change to the "~ytxfa"
+ * session.
  */
 package com.yuntongxun.rongxin.lite.impl;
 
@@ -107,9 +108,11 @@
          * 资料被更改，需要重新绑定，指向新资料
          */
         TencentLoginManager.getInstance().refreshUserInfo(AppContextHolder.getContext(), detailUser.getUsername(), detailUser.getPhotourl());
-        // detailUser must be non-null, since it is dereferenced above. With no stored employee for
-        // the account, the broadcast and command message are both skipped.
-        RXEmployee rxEmployee = EmployeeDbManager.findByMtelOrAccount(detailUser.getAccount());
+        // detailUser must be non-null, since it is dereferenced above. The account may have no
+        // stored employee; then only the copy into the employee is skipped and the change is still
+        // announced.
+        String account = detailUser.getAccount();
+        RXEmployee rxEmployee = EmployeeDbManager.findByMtelOrAccount(account);
         if (rxEmployee != null) {
             rxEmployee.setUrl(detailUser.getPhotourl());
             rxEmployee.setMd5(detailUser.getPhotomd5());
@@ -117,10 +120,14 @@
             EmployeeDbManager.getInstance().update(rxEmployee);
             //employee缓存更新
             EmployeeManager.getInstance().updateCache(rxEmployee);
-            AppContextHolder.sendBroadcast("com.yuntongxun.laidian.intent.ACTION_INIT_CLIENT_USER_INFO");
+        }
+        // The login profile was refreshed above, so the broadcast does not depend on the employee.
+        AppContextHolder.sendBroadcast("com.yuntongxun.laidian.intent.ACTION_INIT_CLIENT_USER_INFO");
+        // The command message identifies the changed profile by its account, so without one there is
+        // nothing to send.
+        if (account != null && !account.isEmpty()) {
             //发送消息更新资料
             InviteUserManager.getInstance();
-            String account = detailUser.getAccount();
             UserData userData = UserData.getInstance();
             new JsonObject();
             // The shared UserData is cleared first so keys from earlier use do not end up in this
